The wallet tests judge every job by toasts and by the text of the bill list, but never by the balance itself. The withdrawal test is named for taking the amount off the balance, yet it never reads the balance. No test checks that a refused job leaves the money alone, or that several jobs in a row add up. A second success with the same toast text cannot be waited for either. The suite should check the balance the "My" tab shows before and after each job, exactly and by value, and cover jobs done in sequence.

Today every test in this class starts with myTab, which logs in, checks the fifth button of the tab bar and waits until tv_balance holds something other than an empty text or a plain "0". After that, the balance plays no part. withdrawTakesTheAmountOffTheBalance fills the withdrawal form, waits for "提交成功", checks that the form is finishing and searches the bill text for "-100.00" and "提现". The name promises more than that. A server that writes a bill row but forgets to debit the account would pass, and so would one that debits twice.

The giving test has the same gap. It checks "-20.50" and the receiver's name in the bill and never looks at the balance. The refusal test, walletFormsRefuseWhatTheyCheck, checks only toasts. Its give to user "999" goes all the way through the pay-password pad before "收款用户不存在" arrives, so the server has already been asked to move money. Nothing asserts that it did not.

The recharge test is the only one that rereads the balance. It logs in again with myTab("13800000002") and expects exactly "50.00". That is an absolute figure, which ties the test to the seed, and it does not compare against what the tab showed before the unpaid recharge.

What I want is a small set of helpers that turns the tab's figure into something comparable. The first, balance(main), reads tv_balance and parses it with java.math.BigDecimal. The recharge test shows the tab renders a plain "50.00", with no currency sign, so a direct parse fits. The second, freshBalance(phone), does what the recharge test already does by hand: it logs in again with myTab and reads the figure on the new tab. That is the screen where a user would see the effect of a job. The third, assertMoved(before, delta, after), asserts that before plus delta equals after.

The comparison has to be by value. BigDecimal.equals also compares scale, so "100" and "100.00" would not be equal, and a seeded balance minus new BigDecimal("100") keeps the seed's two decimals while the delta has none. compareTo ignores scale. assertMoved therefore asserts that compareTo gives 0, and the message carries both figures so a failure shows what moved. Take a made-up starting balance of 1000.00 and a withdrawal of 100. Today the test passes whatever the tab shows afterwards. Under the new check, 1000.00 plus -100 gives 900.00, which matches a tab showing "900.00". A double debit showing "800.00" fails with "balance 1000.00 to 800.00".

I considered a fixed expected figure per seeded user, as the recharge test uses. I reject it for the new checks, because the before-and-after difference holds whatever the seed is and whatever an earlier test left behind. The recharge test keeps its "50.00" assertion untouched, since loosening it is not the point. I only add a relative check next to it, and its comment now says that both hold.

The existing tests get one read at the start and one check at the end. The withdrawal expects "-100". The give expects "-20.5", the amount exactly as typed. The refusal test expects "0" at its very end, after the recharge form's own refusal, by logging in again with "13800000001". The bill is still read before freshBalance, because bill reopens the screen from the original MainActivity and the fresh login produces a different one.

myTab's rule about a non-zero balance has a consequence here. freshBalance goes through myTab, so it only works while the balance stays above zero. The refusal test shows that 5000 is more than user 13800000001 has. The largest new total, 150, is still far below that limit, but each job must leave something on the account. The comment on freshBalance says it needs a non-zero balance, like myTab.

Jobs in sequence bring a second problem: the toast helper. It waits until lastToast() equals the text. After one successful withdrawal the last toast is already "提交成功", so a second withdrawal's wait succeeds at once, before the second request has even been answered. The recharge test works around this inline by counting ShadowToast.shownToastCount() first. I lift that pattern into toastAfter(shown, text), which waits for the count to grow past the saved number and for the last toast to equal the text. The count is passed as an argument, so the test can reassign its local counter freely without breaking the lambda's effectively-final rule.

Three new cases use all this. The first does two withdrawals of 100 and 50 from the same MainActivity. It expects both "-100.00" and "-50.00" in the bill, the second form finishing, and a total move of "-150". The second does a refused withdrawal of 5000 and then a good one of 100 on the same form. It checks that the form is not finishing after "余额不足", that the bill has no "-5000.00" row but does have "-100.00", and that the balance moved by exactly "-100". The third gives 20.5 to user "2" and then withdraws 100. Each must keep its own row, and the balance must drop by "-120.5". There the plain toast helper is enough, because "提交成功" follows "转赠成功" and differs from it.

The check that the refused form stays open is an assumption about MyTixianActivity. It is the natural counterpart of the existing check that the form finishes after success, and the existing refusal test already fills the same form after a refusal. I still call idle() between the refusal and the next fill, as that test does.

Two imports are needed, java.math.BigDecimal and assertFalse from org.junit.Assert. The header comment and the class Javadoc describe the helpers and the jobs, so I extend them to mention the balance helpers. Nothing other code may call changes: myTab, open, toast, fillWithdrawal, type, bill and payPassword keep their signatures and behaviour, so WalletMoreJobsTest, which reuses these helpers, is unaffected.

Together the new cases pin down five things. A successful job moves the balance by exactly its amount, compared by value. A refused job moves it by nothing, including a give refused after the pad. Successive jobs add up. A refused attempt leaves no bill row. A repeated success toast is only accepted once it is really new.

@@ -5,11 +5,13 @@
  * waits for a balance. open clicks a row and takes the activity it started. payPassword builds the
  * pad from the started intent, taps the digits, then feeds the pad's result code back to the
  * calling screen. Each test starts with myTab, and bill reopens the bill screen from that same
- * MainActivity once the job is done.
+ * MainActivity once the job is done. The balance helpers read the tab's figure as a number, so
+ * that each job is also judged by exactly how far it moved the balance.
  */
 package com.branelix.youpin.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 
-/** Wallet jobs from the "My" tab: withdraw, give balance to a user, recharge (third-party, stays unpaid), the bill. */
+/**
+ * Wallet jobs from the "My" tab: withdraw, give balance to a user, recharge (third-party, stays unpaid), the bill,
+ * and what each of them, alone or in sequence, does to the balance.
+ */
 public class WalletJobsTest extends AppTest {
 
     /** Logs in and shows the "My" tab, its balance filled in. */
@@ -66,6 +72,35 @@
         // Compares the whole last toast with equals, so a toast that only contains the text does
         // not match; the text also labels the wait.
         waitUntil("toast " + text, () -> text.equals(lastToast()));
+    }
+
+    /**
+     * Like toast, but only a toast shown after the count taken beforehand matches, so a job whose
+     * answer repeats the text of an earlier toast is still waited for.
+     */
+    static void toastAfter(int shown, String text) throws Exception {
+        waitUntil("new toast " + text, () -> ShadowToast.shownToastCount() > shown && text.equals(lastToast()));
+    }
+
+    /** The balance the "My" tab of main shows, parsed as a number. */
+    static BigDecimal balance(MainActivity main) {
+        return new BigDecimal(((TextView) main.findViewById(R.id.tv_balance)).getText().toString());
+    }
+
+    /**
+     * Logs in again and reads the balance on a fresh "My" tab, the way a user sees the result of a
+     * job; like myTab it needs the balance to be non-zero.
+     */
+    static BigDecimal freshBalance(String phone) throws Exception {
+        return balance(myTab(phone));
+    }
+
+    /**
+     * Asserts that the balance went from before to after by exactly delta. The comparison is by
+     * value, so "100" and "100.00" count as the same amount whatever their scale.
+     */
+    static void assertMoved(BigDecimal before, String delta, BigDecimal after) {
+        assertEquals("balance " + before + " to " + after, 0, before.add(new BigDecimal(delta)).compareTo(after));
     }
 
     /** The withdrawal form filled for the seeded user's card, then sent. */
@@ -127,6 +162,7 @@
     @Test
     public void withdrawTakesTheAmountOffTheBalance() throws Exception {
         MainActivity main = myTab("13800000001");
+        BigDecimal before = balance(main);
         MyTixianActivity tixian = open(main, R.id.textview_tixian, MyTixianActivity.class);
         fillWithdrawal(tixian, "100");
         toast("提交成功");
@@ -135,11 +171,14 @@
         // A withdrawal of 100 must appear in the bill as "-100.00" with two decimals, next to the
         // withdrawal label.
         assertTrue(rows, rows.contains("-100.00") && rows.contains("提现"));
+        // The bill row alone is not enough: the balance itself must be exactly 100 lower.
+        assertMoved(before, "-100", freshBalance("13800000001"));
     }
 
     @Test
     public void giveBalanceToAnotherUserAfterThePayPassword() throws Exception {
         MainActivity main = myTab("13800000001");
+        BigDecimal before = balance(main);
         MyZhuanzengActivity give = open(main, R.id.textview_zhuanzeng, MyZhuanzengActivity.class);
         assertTrue(((TextView) give.findViewById(R.id.textview_balance)).getText().length() > 0);
         type(give, R.id.edittext_userId, "2");
@@ -151,11 +190,13 @@
         // The given amount 20.5 is typed with one decimal and must be listed as "-20.50", along
         // with the receiver's name.
         assertTrue(rows, rows.contains("-20.50") && rows.contains("转赠给 李小红"));
+        assertMoved(before, "-20.5", freshBalance("13800000001"));
     }
 
     @Test
     public void rechargeThroughWechatStaysUnpaid() throws Exception {
         MainActivity main = myTab("13800000002");
+        BigDecimal before = balance(main);
         MyRechargeActivity recharge = open(main, R.id.textview_recharge, MyRechargeActivity.class);
         assertEquals("充值金额", ((TextView) recharge.findViewById(R.id.edittext_tixian_money)).getHint().toString());
         type(recharge, R.id.edittext_tixian_money, "50");
@@ -168,15 +209,17 @@
         pay.findViewById(R.id.textview_pay).performClick();
         waitUntil("answer", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("等待微信支付结果", lastToast());
-        // Logs in again and rereads the balance on a fresh tab; the test takes 50.00 as showing
-        // that the unpaid recharge added nothing.
+        // Logs in again and rereads the balance on a fresh tab; the test takes 50.00, and the same
+        // figure as before the recharge, as showing that the unpaid recharge added nothing.
         main = myTab("13800000002");
         assertEquals("50.00", ((TextView) main.findViewById(R.id.tv_balance)).getText().toString());
+        assertMoved(before, "0", balance(main));
     }
 
     @Test
     public void walletFormsRefuseWhatTheyCheck() throws Exception {
         MainActivity main = myTab("13800000001");
+        BigDecimal before = balance(main);
         MyTixianActivity tixian = open(main, R.id.textview_tixian, MyTixianActivity.class);
         tixian.findViewById(R.id.textview_ok).performClick();
         assertEquals("您还有相关信息未填写", lastToast());
@@ -198,5 +241,65 @@
         MyRechargeActivity recharge = open(main, R.id.textview_recharge, MyRechargeActivity.class);
         recharge.findViewById(R.id.textview_ok).performClick();
         assertEquals("请输入充值金额", lastToast());
+        // None of the refused jobs, not even the give refused after the pay password, may have
+        // touched the money.
+        assertMoved(before, "0", freshBalance("13800000001"));
+    }
+
+    @Test
+    public void twoWithdrawalsAddUpInTheBillAndTheBalance() throws Exception {
+        MainActivity main = myTab("13800000001");
+        BigDecimal before = balance(main);
+        MyTixianActivity first = open(main, R.id.textview_tixian, MyTixianActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        fillWithdrawal(first, "100");
+        toastAfter(toasts, "提交成功");
+        MyTixianActivity second = open(main, R.id.textview_tixian, MyTixianActivity.class);
+        toasts = ShadowToast.shownToastCount();
+        fillWithdrawal(second, "50");
+        // The second success repeats the first toast's text, so only a newer toast counts.
+        toastAfter(toasts, "提交成功");
+        assertTrue(second.isFinishing());
+        String rows = bill(main);
+        assertTrue(rows, rows.contains("-100.00") && rows.contains("-50.00"));
+        assertMoved(before, "-150", freshBalance("13800000001"));
+    }
+
+    @Test
+    public void refusedWithdrawalLeavesNoRowAndNoCharge() throws Exception {
+        MainActivity main = myTab("13800000001");
+        BigDecimal before = balance(main);
+        MyTixianActivity tixian = open(main, R.id.textview_tixian, MyTixianActivity.class);
+        fillWithdrawal(tixian, "5000");
+        toast("余额不足");
+        // A refused form stays open, so the user can correct the amount and send it again.
+        assertFalse(tixian.isFinishing());
+        idle();
+        int toasts = ShadowToast.shownToastCount();
+        fillWithdrawal(tixian, "100");
+        toastAfter(toasts, "提交成功");
+        String rows = bill(main);
+        assertFalse(rows, rows.contains("-5000.00"));
+        assertTrue(rows, rows.contains("-100.00"));
+        assertMoved(before, "-100", freshBalance("13800000001"));
+    }
+
+    @Test
+    public void giveThenWithdrawEachKeepTheirOwnRow() throws Exception {
+        MainActivity main = myTab("13800000001");
+        BigDecimal before = balance(main);
+        MyZhuanzengActivity give = open(main, R.id.textview_zhuanzeng, MyZhuanzengActivity.class);
+        type(give, R.id.edittext_userId, "2");
+        type(give, R.id.edittext_money, "20.5");
+        give.findViewById(R.id.textview_submit).performClick();
+        payPassword(give, "123456");
+        toast("转赠成功");
+        MyTixianActivity tixian = open(main, R.id.textview_tixian, MyTixianActivity.class);
+        fillWithdrawal(tixian, "100");
+        toast("提交成功");
+        String rows = bill(main);
+        assertTrue(rows, rows.contains("-20.50") && rows.contains("转赠给 李小红"));
+        assertTrue(rows, rows.contains("-100.00") && rows.contains("提现"));
+        assertMoved(before, "-120.5", freshBalance("13800000001"));
     }
 }
